The battery settings callback handles each of its seven setting cells with the same three hand-copied lines. Each copy fetches the view from the binding, checks it against a typed-out binding path and applies the cell helper, with locals numbered vWCell to vWCell7. The reset button repeats the pattern once more. Adding, removing or reordering a setting means copying a block and keeping a local, a field and a message string in step, and a mismatch would go unnoticed. Each view should take one line. The order, checks, messages and result stay as they are.

Today `invoke` null-checks its argument and then walks the battery settings binding. Seven times it reads a `VWCell` from `this.fragment.getBinding()` into a fresh local and passes it to `Intrinsics.checkNotNullExpressionValue` with a string such as "binding.useSmartChargingVwcell". It then hands the cell to `d0.f.a.d.b.b.a`. The reset button follows the same shape with `d0.f.a.d.b.b.c`. Then `setSaveEnabled(true)` runs and `Unit.INSTANCE` is returned. Most of the method is the same triple copied seven times.

The copying is the weakness. Each block couples three things that must agree: the binding field, the local it lands in and the path text in the check. Nothing ties them together. A copied block that reads `minSocVwcell` but keeps the message "binding.targetSocVwcell" would compile. It would then report the wrong view if that binding were ever null. The numbered locals add nothing either, because each is used in exactly two places right after it is assigned.

I plan two private static methods. `updateCell` takes a `VWCell` and its binding path, checks it, and applies `d0.f.a.d.b.b.a`. `updateButton` does the same for a `VWButton` with `d0.f.a.d.b.b.c`. The body of `invoke` then becomes seven `updateCell` calls, one `updateButton` call and the existing save line. Each field and its message sit side by side on a single line.

I thought about reading `getBinding()` once into a local, or gathering all seven cells into an array and looping. The array would still need the names spelled out beside the fields, so it saves nothing. Collecting all the cells first would also move every null check ahead of every helper call. That changes how much of the screen has been touched when a check fails. Calling the helper per cell, in the same order, keeps the sequence exactly as it is now: read the view, check it, apply the helper, then move to the next view. I also leave the `getBinding()` call count alone, since I do not want to assume that accessor is free of effects.

Edge cases: the argument check on `types` stays first and unchanged, so a null type still fails with the name "it" before any view is touched. If `minSocVwcell` were null, the current lines apply `a` to the first five cells and then throw from the check with the message "binding.minSocVwcell". With the new lines, `updateCell` is reached with that null value after the same five cells. It throws from the same check with the same message. On a normal call both versions apply `a` to seven cells and `c` to the button, enable saving and return `Unit.INSTANCE`. The one observable difference is an extra `updateCell` or `updateButton` frame in a failure stack trace. Callers construct the handler with `PermissionStateHandler(this)` and never see anything else, so the public field, constructor and interface stay untouched.

The header comment still describes the behaviour correctly, but I adjust it to say that every view is checked and updated in turn through one shared step per view kind. The in-method comment about the reset button's different helper remains true and stays. A test should drive `invoke` with a fragment whose binding has one cell missing. It should assert that earlier cells were updated, later ones were not, `setSaveEnabled` was never called and the exception text names that cell's binding path. A second case should confirm that a full binding updates every view and enables saving for any permission type.

@@ -1,7 +1,8 @@
 /*
  * Callback that, given a permission type, updates the battery settings screen and enables saving.
  * It applies one helper to each of the seven setting cells, applies a different helper to the
- * factory reset button, and then turns on saving in the fragment. Every call does the same work,
+ * factory reset button, and then turns on saving in the fragment. Each view is checked and
+ * updated in turn by one shared step per view kind, in a fixed order. Every call does the same work,
  * whatever type is passed.
  */
 package app.carnet.cyvovel.profile;
@@ -21,36 +22,30 @@
         this.fragment = cyvoVelEditProfileBatterySettingsFragment;
     }
 
+    private static void updateCell(VWCell cell, String bindingPath) {
+        Intrinsics.checkNotNullExpressionValue(cell, bindingPath);
+        d0.f.a.d.b.b.a(cell);
+    }
+
+    private static void updateButton(VWButton button, String bindingPath) {
+        Intrinsics.checkNotNullExpressionValue(button, bindingPath);
+        d0.f.a.d.b.b.c(button);
+    }
+
     @Override // v0.t.b.l
     public Unit invoke(VWPermissions.Types types) {
         // The argument is only null-checked and not otherwise read, so the result is the same for
         // any permission type.
         Intrinsics.checkNotNullParameter(types, "it");
-        VWCell vWCell = this.fragment.getBinding().useSmartChargingVwcell;
-        Intrinsics.checkNotNullExpressionValue(vWCell, "binding.useSmartChargingVwcell");
-        d0.f.a.d.b.b.a(vWCell);
-        VWCell vWCell2 = this.fragment.getBinding().usePrefChargingTimesVwcell;
-        Intrinsics.checkNotNullExpressionValue(vWCell2, "binding.usePrefChargingTimesVwcell");
-        d0.f.a.d.b.b.a(vWCell2);
-        VWCell vWCell3 = this.fragment.getBinding().useExternalServiceVwcell;
-        Intrinsics.checkNotNullExpressionValue(vWCell3, "binding.useExternalServiceVwcell");
-        d0.f.a.d.b.b.a(vWCell3);
-        VWCell vWCell4 = this.fragment.getBinding().useAutoPlugAcVwcell;
-        Intrinsics.checkNotNullExpressionValue(vWCell4, "binding.useAutoPlugAcVwcell");
-        d0.f.a.d.b.b.a(vWCell4);
-        VWCell vWCell5 = this.fragment.getBinding().targetSocVwcell;
-        Intrinsics.checkNotNullExpressionValue(vWCell5, "binding.targetSocVwcell");
-        d0.f.a.d.b.b.a(vWCell5);
-        VWCell vWCell6 = this.fragment.getBinding().minSocVwcell;
-        Intrinsics.checkNotNullExpressionValue(vWCell6, "binding.minSocVwcell");
-        d0.f.a.d.b.b.a(vWCell6);
-        VWCell vWCell7 = this.fragment.getBinding().chargeCurrentVwcell;
-        Intrinsics.checkNotNullExpressionValue(vWCell7, "binding.chargeCurrentVwcell");
-        d0.f.a.d.b.b.a(vWCell7);
+        updateCell(this.fragment.getBinding().useSmartChargingVwcell, "binding.useSmartChargingVwcell");
+        updateCell(this.fragment.getBinding().usePrefChargingTimesVwcell, "binding.usePrefChargingTimesVwcell");
+        updateCell(this.fragment.getBinding().useExternalServiceVwcell, "binding.useExternalServiceVwcell");
+        updateCell(this.fragment.getBinding().useAutoPlugAcVwcell, "binding.useAutoPlugAcVwcell");
+        updateCell(this.fragment.getBinding().targetSocVwcell, "binding.targetSocVwcell");
+        updateCell(this.fragment.getBinding().minSocVwcell, "binding.minSocVwcell");
+        updateCell(this.fragment.getBinding().chargeCurrentVwcell, "binding.chargeCurrentVwcell");
         // The reset button gets a different helper than the seven cells above.
-        VWButton vWButton = this.fragment.getBinding().buttonResetFactorySettings;
-        Intrinsics.checkNotNullExpressionValue(vWButton, "binding.buttonResetFactorySettings");
-        d0.f.a.d.b.b.c(vWButton);
+        updateButton(this.fragment.getBinding().buttonResetFactorySettings, "binding.buttonResetFactorySettings");
         // Saving is enabled after the views are updated, with no condition.
         this.fragment.setSaveEnabled(true);
         return Unit.INSTANCE;
